The Critter ban and unban commands report success even when nothing changes. Banning someone already banned, or unbanning someone who was never banned, tells the issuer it worked and messages the player about a change that did not happen. In those cases the issuer should get an error saying the player is already banned or not banned, the command should count as unsuccessful, and the player should hear nothing.

Both commands resolve the target, write "CritterBanned" into the persistent data and go straight on to the success text. Neither looks at what the key holds beforehand. The comment in the ban branch even says so: a second ban writes true again and still sends both messages, with no other effect. The write is harmless, but the messages are not. They describe a transition, and nothing here checks that one took place.

The unban side is the more misleading of the two. Take a player with no "CritterBanned" key at all. Today the unban command stores false, the issuer reads "Successfully unbanned" with the player's name, and the player is notified of an unban with no ban behind it. An issuer who picks the wrong name from a list gets no hint of the mistake, while the person who should have been unbanned stays banned. With a check in front, the same input gives the issuer the player's name followed by "is not banned from Critter.", the result is 0, and the player receives nothing. Likewise, a ban on someone whose key is already true currently repeats "Successfully banned"; it will instead answer that the player is already banned from posting on Critter.

I want the check at the top of each branch, before the write, with an early return. Keeping the write unconditional and only varying the text would also work, but then the branch would go on touching data it has just found to be correct. Silencing only the target's message is another option, yet it would leave the issuer with a false success. Returning 0 matters too, because anything that looks at the command's result can then tell a no-op from a real ban. I keep the two checks inline, since the condition and the wording differ and each is only a few lines.

A missing key needs no separate handling: reading an absent boolean from the tag gives false, so a player who was never banned and one who was banned and later unbanned are treated alike. One small consequence is that unbanning a never-banned player no longer creates a false entry. Code elsewhere that reads the flag probably reads it as a boolean and sees no difference, though a reader that tests for the key's presence would be worth checking for. The key name, the stored values and the success texts all stay as they are, and the header comment has to mention the no-change case because it currently promises that both people are notified.

A test should pin down four situations: ban from absent or false, ban from true, unban from true, and unban from absent or false. The first and third must still store the new value and announce it. The other two must leave the data untouched, give the issuer the error, return 0 and send the target nothing. Running ban, ban, unban, unban on one player covers most of that in a single sequence, with success expected only at the first and third steps.

@@ -1,7 +1,8 @@
 /*
  * Registers a ban and an unban command that write a "CritterBanned" boolean into a chosen player's
- * persistent data and notify both the issuer and the target. Both use a requires check with level
- * 2 and also need the "builtin/quizia" feature flag, so with the flag off neither command is
+ * persistent data and notify both the issuer and the target. When the player is already in the
+ * requested state, nothing is written and only the issuer is told. Both use a requires check with
+ * level 2 and also need the "builtin/quizia" feature flag, so with the flag off neither command is
  * available.
  */
 package net.jalsanex.corewithstuff.command;
@@ -33,8 +34,14 @@
                         .executes(context -> {
                             ServerPlayer target = EntityArgument.m_91474_(context, "target");
 
-                            // Banning a player who is already banned writes true again and still
-                            // sends both messages, with no other effect.
+                            // Banning a player who is already banned changes nothing, so only the
+                            // issuer hears about it and the result is 0.
+                            if (target.getPersistentData().m_128471_("CritterBanned")) {
+                                context.getSource().m_81352_(
+                                        Component.m_237113_(target.m_7755_().getString() + " is already banned from posting on Critter."));
+                                return 0;
+                            }
+
                             target.getPersistentData().m_128379_("CritterBanned", true);
 
                             context.getSource().m_288197_(() ->
@@ -56,6 +63,14 @@
                         .executes(context -> {
                             ServerPlayer target = EntityArgument.m_91474_(context, "target");
 
+                            // A missing key reads as false, so a player who was never banned is
+                            // treated the same as one who has already been unbanned.
+                            if (!target.getPersistentData().m_128471_("CritterBanned")) {
+                                context.getSource().m_81352_(
+                                        Component.m_237113_(target.m_7755_().getString() + " is not banned from Critter."));
+                                return 0;
+                            }
+
                             target.getPersistentData().m_128379_("CritterBanned", false);
 
                             context.getSource().m_288197_(() ->
